The preset combo box can show or apply a preset the customizer does not mean. If the current value is not among the discrete choices, the box shows the first choice as though it were in effect. If the range type is NONE, old entries stay. A real preset whose name ends in an asterisk can never be applied, and a pick may be replaced by whatever is selected when the delayed apply runs. The box should always show the current value, drop outdated entries, ignore only its own modified marker, and apply exactly what the user picked.

The box has two duties: show which preset the customizer has in effect, and pass the user's pick to the owning dialog. I find a weak spot in each duty, and they share one root. The code relies on side effects and on text where it should keep a definite record of which entry means what.

I start with the display. While the choices are walked, initialize calls setSelectedItem only for an item whose first half equals p.getCurrentValue(). If none matches, nothing is selected explicitly. That does not leave the box blank, because the default Swing combo model selects the first element added to it when it is empty. So an unmatched current value shows up as the first choice, with nothing to tell the user that this is wrong.

Take the choices "Fast" and "Small" with a current value of "Custom" and an unmodified preset. Under the present lines "Fast" goes in first and becomes selected, "Small" follows, and neither equals "Custom". The fallback at the end asks whether getItemCount() is below 1, finds two items and does nothing. The user sees "Fast". What I want is a third entry, "Custom", and that one selected.

The second display problem is in how items are cleared. removeAllItems sits inside the branch for range types other than NONE, and the comment there says outright that earlier items stay. With NONE, the first initialize adds the current value as a raw String. If that value later goes from "A" to "B" and initialize runs again, "A" is still there, the count is 1, and "B" never appears. Clearing has to happen on every rebuild, before the range type is looked at.

Clearing always does change one thing that might be noticed: a parameter that goes from discrete to NONE loses its old choices and shows only its current value. I think that is right, since those choices belong to a range that no longer applies. Nothing in these lines suggests that keeping them serves a purpose beyond the plain side effect.

For the selection itself I prefer a local variable, selected, that the loop and the modified branch fill in, with a single setSelectedItem at the end. The alternative is to keep the scattered calls and compare getSelectedItem() with the current value afterwards. That is weaker, because the automatic selection of the first element looks the same as a deliberate one. With selected still null after the choices and the marker are handled, I know for certain that nothing stands for the current value, and the existing raw String fallback is the natural answer. It covers both the empty list and the unmatched value.

The modified marker needs care here. When isPresetModified() is true and the value is not "none" in any case, a starred copy is appended and selected. For an unmatched "Custom" that is modified, the starred copy already represents the state, so I add no second plain "Custom" beside it. Its two texts stay as they are: "Custom *" as the first half and "Custom*" as the second. For "None" no marker is made, and either the matching choice or the fallback is selected.

Then there is the picking side. actionPerformed recognises the marker by set_value.endsWith("*"). That is a guess from the text. A real choice whose first half is "Area*" meets the same test, so the method returns and the preset cannot be applied from this box, with no message at all. What the code means to ask is whether the selected entry is the one it appended itself, so I keep a reference to that entry in modifiedOption and compare by identity. "Area*" then goes on to the usual comparison with the current value and is applied when it differs or when the preset is modified.

A stricter text test, such as looking for a space before the asterisk, only makes the clash rarer. Subclassing ComboOption for the marker would also work, but it depends on that class being open to extension, which still has to be checked. A private field is enough, and it is reset to null at each rebuild so that it never refers to an entry that has been removed.

The field holds one trap. The superclass constructor probably runs initialize itself, before this class's own field initializers execute. Writing "= null" on the declaration would then erase the marker recorded in that first run, and the starred entry would be treated as an ordinary pick. Declaring it without an initializer keeps the recorded value. That is subtle enough to deserve a comment, because adding the initializer looks like harmless tidying.

The last gap is timing. The decision to apply is made with set_value, but the task given to invokeLater calls getValue() again when it runs. If a rebuild slips in between, the value that was checked and the value that is applied can differ. Suppose the user picks "Small" and a rebuild queued earlier reselects "Fast *": the dialog is then asked to apply "Fast *", a marker text that the check had just been meant to keep out. Passing set_value into the task closes that gap. The apply still happens later on the event thread, and the same two dialog types are served by the same two calls.

One consequence is that two quick picks are each applied in order, where today both tasks could read the later selection. The end result is the second pick either way, so I accept that. I move the dialog dispatch into its own small method with the preset as a parameter, so nothing in it can reach back to the live selection.

With the loop no longer needing to treat item as a plain Object, the instanceof branches around it can go: every item there is a ComboOption, and the other arm never runs. Choices and the marker both need a fresh StringPair filled in the same way, so one helper builds them. I keep copying the two halves instead of reusing the pair from the vector, since those pairs probably belong to native memory. WidgetFactory builds the box from a model, a param and a null resource, and that construction needs no change.

Tests should pin down the states: a matching value is selected with no extra entry; "Custom" against "Fast" and "Small" gives three entries with "Custom" selected; a modified "Fast" gives the starred entry selected; and a NONE parameter rebuilt after its value changes shows only the new value. On the action side, choosing the marker applies nothing, choosing "Area*" applies "Area*", and a pick followed by a rebuild before the queued task runs still applies the pick. That last case needs a stub dialog of one of the two handled types, which may be the harder part to set up.

@@ -1,6 +1,7 @@
 /*
  * A preset combo box used only for HACGC_GUI_PRESET_COMBO_BOX widgets. initialize rebuilds the
- * items from the discrete choices and selects the current value. When the customizer reports a
+ * items from the discrete choices and selects the current value, which gets an entry of its own
+ * when nothing else stands for it. When the customizer reports a
  * modified preset, it appends and selects a starred copy of the current value. The action listener
  * is detached during the rebuild and re-attached at the end, so item and selection changes there
  * do not apply a preset. actionPerformed applies a newly chosen preset later on the event thread
@@ -34,6 +35,12 @@
      */
     HACGCJModel model;
     /**
+     * The starred entry of the last rebuild, or null if that rebuild added none. It has no
+     * initializer on purpose: the superclass constructor may already run initialize, and an
+     * initializer here would wipe what that run stored.
+     */
+    private ComboOption modifiedOption;
+    /**
      * Creates a new instance of <tt>PresetComboBox</tt>.
      *
      */
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Initializes the enclosed setable.
+     * Initializes the enclosed setable. Rebuilds all items and selects the one that stands for the
+     * current state of the customizer.
      */
     protected void initialize() {
         // JComboBox fires action events on selection changes, so without this the rebuild would
@@ -53,11 +61,16 @@
 
         if (getParam().getWidget().equals(WidgetType.HACGC_GUI_PRESET_COMBO_BOX))
         {
+            // Every rebuild starts empty, whatever the range type, so no entry outlives the
+            // parameter state it was made for.
+            this.removeAllItems();
+            modifiedOption = null;
+
+            String current_value = p.getCurrentValue();
+            Object selected = null;
+
             if (p.getRangeType() != RangeType.NONE)
             {
-                // Items are cleared only when the range type is not NONE; for NONE, earlier items
-                // stay.
-                this.removeAllItems();
                 if (p.getRangeType() == RangeType.DISCRETE)
                 {
 
@@ -68,14 +81,8 @@
 
                     while(spv_it.hasNext())
                     {
-                        Object item;
-
                         sp = spv_it.next();
-                        StringPair new_sp = new StringPair();
-                        new_sp.setSecond(sp.getSecond());
-                        new_sp.setFirst(sp.getFirst());
-
-                        item = new ComboOption(new_sp);
+                        ComboOption item = createPresetOption(sp.getFirst(), sp.getSecond());
 
                         // A "None" choice is listed only when it is the current value.
                         if(sp.getFirst().equals("None")) {
@@ -89,41 +96,24 @@
                         }
 
 
-                        if (item instanceof ComboOption)
+                        // Remembers the choice whose first half equals the current value.
+                        if(item.getParamItem().getFirst().equals(current_value))
                         {
-                            // Selects the choice whose first half equals the current value.
-                            if(((ComboOption)item).getParamItem().getFirst().equals(p.getCurrentValue()))
-                            {
-                                this.setSelectedItem(item);
-                            }
-
-                        }
-                        else
-                        {
-                            if(p.getCurrentValue().equals(item))
-                            {
-                                this.setSelectedItem(item);
-                            }
-
+                            selected = item;
                         }
                     }
 
 
                     if(getJModel().getCustomizer().isPresetModified())
                     {
-                        String preset_value = p.getCurrentValue();
                         // For example, current value "Fast" adds a pair with first "Fast *" and
-                        // second "Fast*". getValue then returns "Fast *", which actionPerformed
-                        // ignores because it ends with "*".
-                        if(!preset_value.equalsIgnoreCase("none"))
+                        // second "Fast*". getValue then returns "Fast *". actionPerformed knows
+                        // this entry by modifiedOption, not by its text.
+                        if(!current_value.equalsIgnoreCase("none"))
                         {
-                            StringPair sp_preset = new StringPair();
-                            sp_preset.setSecond(preset_value + "*");
-                            sp_preset.setFirst(preset_value + " *");
-
-                            ComboOption current_value_combo_option = new ComboOption(sp_preset);
-                            this.addItem(current_value_combo_option);
-                            this.setSelectedItem(current_value_combo_option);
+                            modifiedOption = createPresetOption(current_value + " *", current_value + "*");
+                            this.addItem(modifiedOption);
+                            selected = modifiedOption;
                         }
                     }
 
@@ -131,16 +121,34 @@
                 }
             }
 
-            // With no choices the current value is added as a raw String; getValue then returns it
-            // as is.
-            if (this.getItemCount() < 1)
+            // When no entry stands for the current value, it is added as a raw String; getValue
+            // then returns it as is. Otherwise the combo box would keep the first choice selected,
+            // a preset that is not in effect.
+            if (selected == null)
             {
-                // Only reached when no items were added above or kept from before.
-                Object item = p.getCurrentValue();
-                this.addItem(item);
+                selected = current_value;
+                this.addItem(selected);
             }
+            this.setSelectedItem(selected);
         }
         addActionListener(this);
+    }
+
+    /**
+     * Builds an option with a pair of its own, independent of the vector a choice was read from.
+     */
+    private ComboOption createPresetOption(String first, String second) {
+        StringPair pair = new StringPair();
+        pair.setSecond(second);
+        pair.setFirst(first);
+        return new ComboOption(pair);
+    }
+
+    /**
+     * Tells whether the selected item is the starred entry that the last rebuild added.
+     */
+    private boolean isModifiedOptionSelected() {
+        return modifiedOption != null && getSelectedItem() == modifiedOption;
     }
 
     @Override
@@ -152,8 +160,9 @@
             Parameter param_editor = getParam().getXMLParam();
             String set_value = this.getValue();
 
-            // The starred entry stands for the modified preset, so choosing it applies nothing.
-            if(set_value.endsWith("*"))
+            // The starred entry stands for the modified preset, so choosing it applies nothing. A
+            // real preset whose name happens to end with "*" is applied like any other.
+            if(isModifiedOptionSelected())
                 return;
 
 
@@ -161,18 +170,23 @@
             // preset is modified, so picking the same preset again after edits reapplies it.
             if (set_value.compareTo(param_editor.getCurrentValue()) != 0 || getJModel().getCustomizer().isPresetModified())
             {
-                // getValue is read again when the task runs, so the selection at that moment is
-                // used. Dialogs that are neither BlockDialog nor MultiCoreCustomizeDialog get
-                // nothing.
-                SwingUtilities.invokeLater(() -> {
-                    if(model.getDialog() instanceof BlockDialog) {
-                        ((BlockDialog) model.getDialog()).applyPreset(getValue());
-                    }
-                    if(model.getDialog() instanceof MultiCoreCustomizeDialog) {
-                        ((MultiCoreCustomizeDialog) model.getDialog()).applyCoreValue(getValue());
-                    }
-                });
+                // The value checked above is handed over, so a rebuild that runs before the task
+                // cannot replace the user's pick.
+                SwingUtilities.invokeLater(() -> applyToDialog(set_value));
             }
+        }
+    }
+
+    /**
+     * Applies the given preset through the owning dialog. Dialogs that are neither BlockDialog nor
+     * MultiCoreCustomizeDialog get nothing.
+     */
+    private void applyToDialog(String preset) {
+        if(model.getDialog() instanceof BlockDialog) {
+            ((BlockDialog) model.getDialog()).applyPreset(preset);
+        }
+        if(model.getDialog() instanceof MultiCoreCustomizeDialog) {
+            ((MultiCoreCustomizeDialog) model.getDialog()).applyCoreValue(preset);
         }
     }
 
